When someone leaves the search results page, whoever opened it cannot learn which platform they ended up on. A platform code goes in and picks the first page, but nothing comes back, so an entry screen cannot offer the same platform for the next search.

Closing the page should report a successful result instead of the default cancelled one. The result should carry the code of the page shown at that moment, under the existing `KEY_PLATFORM` extra and in the codes already used for starting. Opening pages by code must work as it does today.

Today the platform code travels in one direction only. `initVariables` reads `KEY_PLATFORM` from the intent into `platform`, and the `when` at the end of `initViewPager` turns that code into a page index. `finish()` closes the keyboard and calls `super.finish()`, and it never calls `setResult`. A caller that starts this activity for a result therefore gets `RESULT_CANCELED` with no data, whichever page the user was on.

The missing piece is the reverse mapping. The `when` maps 1 to index 2, 2 to index 0 and 4 to index 1, but it cannot be read the other way round. Reporting the page on show needs a step from index to code. Returning the `platform` field would be wrong, because it holds the requested code and does not follow the user when they swipe to another page.

I could write a second `when` for the reverse direction, but then the same three pairs would stand in two places and could drift apart. I prefer one table, `PLATFORM_CODES`, holding 2, 4 and 1 in page order. The starting code is looked up with `indexOf`, and the reported code is read by index. Both directions then depend on the same three numbers, and a reordered page needs only one correction here.

For the result itself I reuse `KEY_PLATFORM` instead of inventing a second key. The value has the same meaning and uses the same codes, so a caller can put what it receives straight into its next starting intent. Setting the result inside `finish()` is the natural place, because the override already does the work of leaving and the back button normally ends there too. The alternative is a page change listener that updates the result on every swipe. That would do more work for the same answer, since only the page shown at the end matters.

Take a start with code 4. The present `when` opens index 1. If the user then swipes to index 2 and goes back, the caller gets `RESULT_CANCELED` and no data. With the table, `indexOf(4)` is 1, so the same page opens. On leaving, `currentItem` is 2, `PLATFORM_CODES[2]` is 1, and the caller gets `RESULT_OK` with 1 under `KEY_PLATFORM`.

Now take a start without the extra, so that `platform` is 0. No branch of the `when` matches and the pager stays on index 0. `indexOf(0)` is -1, so the new condition skips the assignment and the pager stays there as well. If the user leaves at once, the result carries 2, the code of the page they really saw, and not the meaningless 0. An unknown code such as 3 behaves the same way. The comment in `initVariables` explains the default by saying that 0 matches no branch, so it has to refer to the table instead.

The change of result code is visible to a caller that checks it, which is the point of the request. Searches are opened through `Navigator.launch`, which probably starts the activity without asking for a result, so those entry points should notice nothing. `SearchSubmitCallback` also ends with `activity.finish()`, so submitting a new keyword reports the page shown at that moment too. If it opens a fresh results page first, the original caller probably hears only about the first one; passing the result along would belong in that callback. It is also worth checking that nothing else sets a result before calling `finish()`, because this one would replace it.

A test should start the activity with 1, 2 and 4 and expect indexes 2, 0 and 1, then start it with no code and expect index 0. It should also select each page, finish, and expect `RESULT_OK` with 2, 4 and 1 for indexes 0, 1 and 2. The most valuable case starts on one platform and leaves from another, because it fails if the requested code is returned by mistake.

@@ -6,6 +6,7 @@
  */
 package com.cyvilor.cmvip.module.search
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,7 +33,13 @@
 
   companion object {
     const val KEY_KEYWORD = "keyword"
+
+    // Holds a platform code, both in the starting intent and in the result that finish() sets.
     const val KEY_PLATFORM = "platform"
+
+    // The platform code of each page, in page order. It maps a requested code to the page to open
+    // and the page on show back to its code.
+    private val PLATFORM_CODES = intArrayOf(2, 4, 1)
   }
 
   override fun getResId(): Int = R.layout.activity_searchgoods
@@ -51,8 +58,8 @@
 
   override fun initVariables(savedInstanceState: Bundle?) {
     keyword = intent.getStringExtra(KEY_KEYWORD)
-    // Defaults to 0 when the extra is absent. 0 matches no branch in initViewPager, so the pager
-    // stays on page 0.
+    // Defaults to 0 when the extra is absent. 0 is not in PLATFORM_CODES, so the pager stays on
+    // page 0.
     platform = intent.getIntExtra(KEY_PLATFORM, 0)
 
     initSearchBar()
@@ -63,10 +70,18 @@
     KeyboardHelper(this).hide(searchBar.findViewById<View>(R.id.etInput))
   }
 
+  /**
+   * Closes the activity with RESULT_OK. The result carries the platform code of the page on show
+   * under KEY_PLATFORM, so the caller can start the next search on the same platform.
+   */
   override fun finish() {
+    setResult(RESULT_OK, Intent().putExtra(KEY_PLATFORM, shownPlatform()))
     closeKeyboard()
     super.finish()
   }
+
+  // Follows the pager, so it can differ from the platform requested in the starting intent.
+  private fun shownPlatform(): Int = PLATFORM_CODES[viewPager.currentItem]
 
   private fun initSearchBar() {
     // One callback shared by the button and the input's search action.
@@ -114,12 +129,10 @@
     tabLayout.setupWithViewPager(viewPager)
 
     // open the page of the requested platform
-    when (this.platform) {
-      // Maps a platform code to a page index. For example, 4 opens index 1. Any other code leaves
-      // index 0.
-      1 -> viewPager.currentItem = 2
-      2 -> viewPager.currentItem = 0
-      4 -> viewPager.currentItem = 1
+    // For example, 4 opens index 1. A code that is not in PLATFORM_CODES leaves index 0.
+    val page = PLATFORM_CODES.indexOf(this.platform)
+    if (page >= 0) {
+      viewPager.currentItem = page
     }
   }
 
